On the store query screen each row's store name is held to a limited width, so a long name may not be readable in full, and tapping the row to look closer immediately picks that store and closes the screen. Users need a way to check a store before committing to it. Holding a row should show that store's complete name and address, plus its airport address when it has one, in something they can dismiss to return to the list. Holding must not pick the store as well; a normal tap keeps choosing it as today.

The screen has one row gesture today. A tap ends in finish(), and the caller receives the chosen store as the activity result. At the same time the name's width is capped at the screen width minus the row's icons and a fixed margin. With the figures in the comment on getNameMaxWidth, a screen 1080 pixels wide with 138 pixels of icons and a 150-pixel margin leaves 792 pixels for the name. What happens to a longer name depends on the row layout: it is probably cut, or else wrapped, and that still has to be checked there. Either way, nothing on the screen is meant for reading a store without choosing it.

The cap itself has a purpose, since it keeps room for the icons beside the name, so I don't want to loosen it. Trimming the margin would gain a few pixels and still fail for the next longer name. A second gesture leaves the rows exactly as they are and gives the full text on demand. A long press is the natural one, because the tap already belongs to picking and ListView has a separate listener for it.

For showing the text I considered a toast, but recent Android versions limit text toasts to two lines, and a name plus two addresses needs at least three. It would also vanish on its own while somebody is still reading an address. An AlertDialog wraps and scrolls its message and stays until dismissed. I put the name in the message instead of the title, because a dialog title can itself be shortened, which would bring back the very problem. The platform's own android.R.string.ok serves as the button label, so no new string resource is needed.

The return value of the long-press listener matters. Without such a listener, ListView treats a held and released row as an ordinary click, so holding a row today picks the store. Returning true consumes the gesture, and the click listener doesn't run on release. That is a change users will notice, and it is the wanted one. The result of a tap isn't touched, so ActivityStoreList, which launches this screen, keeps getting the same answer from it.

The text is built from the store's fields, one entry per line. When there is an airport address, both addresses go through the string resources store_list_addr and store_detail_airport_addr, so that the two lines can be told apart; without one, the plain address is enough. Empty entries are skipped, because appending a null field would put the word "null" in front of the user. If a store has no text at all, the listener returns false and shows nothing, and the release then counts as a click just as it does now. That is better than a blank dialog.

Take a store named "Central Station North Entrance Store" with address "1 Main Road" and no flight address. Holding its row today closes the screen with that store as the result. With the new listener, a dialog shows the name on the first line and "1 Main Road" on the second, and the list is still there after OK. If the same store also has the flight address "Terminal 2", the dialog has three lines, the last two being the formatted address and the formatted airport address.

The position passed to the listener indexes the sorted storeList directly, the same list the adapter and the click listener share, so the dialog describes the row under the finger. The comment on that field names the methods that index into it and should name the new one too. The back key closes the dialog first, since the dialog has the focus. If the activity is recreated while the dialog is open, the dialog is lost, which I accept for a read-only text.

A test should pin down that a long press opens the dialog with the complete name, returns true and leaves the activity unfinished with no result set. It should also cover a store with and without a flight address, one with an empty address, and one with no text, where the listener returns false. A plain tap should still finish the screen with the chosen store, and the row held should match the sorted order, not the order in which the stores arrived.

@@ -5,11 +5,13 @@
  * is non-empty does it set the title and build the list. The sorted storeList is shared by the
  * adapter and the click listener, so a row's position is also the index of the store it returns.
  * Each row's name width is capped at the screen width minus the space taken by that row's icons
- * and a fixed margin. Many methods first call PatchProxy, and when it reports the call as
+ * and a fixed margin. A long press on a row opens a dialog with the store's full name and
+ * addresses and returns nothing. Many methods first call PatchProxy, and when it reports the call as
  * supported they return its result instead of running their own body.
  */
 package com.ixratia.storelist.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,8 +54,8 @@
     private ListView listView;
 
     /**
-     * Sorted in place by initStoreList; getView and onItemClick both index into it by row
-     * position.
+     * Sorted in place by initStoreList; getView, onItemClick and onItemLongClick all index into
+     * it by row position.
      */
     private List<StoreInfo> storeList;
     /**
@@ -160,6 +162,20 @@
                 // key.
                 ActivityQueryStore.this.setResult(-1, data);
                 ActivityQueryStore.this.finish();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String detail = getStoreDetailText(storeList.get(position));
+                if (detail.isEmpty()) {
+                    return false;
+                }
+                new AlertDialog.Builder(ActivityQueryStore.this)
+                        .setMessage(detail)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+                // Consumes the gesture, so releasing the row does not also pick the store.
+                return true;
             }
         });
         listView.setAdapter(new BaseAdapter() {
@@ -360,6 +376,35 @@
     }
 
     /**
+     * Full text for the long-press dialog, one entry per line: the name, the address and, when
+     * there is one, the airport address. Empty entries are skipped.
+     */
+    private String getStoreDetailText(StoreInfo store) {
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, store.name);
+        if (TextUtils.isEmpty(store.flightAddress)) {
+            appendDetailLine(detail, store.address);
+        } else {
+            // With two addresses, each goes through its string resource to tell them apart.
+            if (!TextUtils.isEmpty(store.address)) {
+                appendDetailLine(detail, context.getString(R.string.store_list_addr, store.address));
+            }
+            appendDetailLine(detail, context.getString(R.string.store_detail_airport_addr, store.flightAddress));
+        }
+        return detail.toString();
+    }
+
+    private void appendDetailLine(StringBuilder detail, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append('\n');
+        }
+        detail.append(line);
+    }
+
+    /**
      * Screen width minus icon space minus a fixed margin. For example, a screen 1080 pixels wide
      * with 138 pixels of icons and a 150-pixel margin gives 792. The result can be zero or
      * negative, which getView then ignores.
